The task's call method spells out the same "look up the transport, skip if it is null, otherwise send a command with payload {1}" sequence three times, once each for kind 1, kind 3 and the default kind. Only the command byte differs. The speaker-mode kind also repeats its null check and ioctl call in both branches, where only the value differs. This makes it hard to see what each kind actually does, and easy to change one copy and forget the others. The kinds should read as one line of intent each, with no change in behaviour.

Today `call` switches on `kind`. Three of the branches are nearly identical. Kind 1 and kind 3 each pull `transport` off the owner into a local with a misleading name such as `chipGroupOwner` or `deviceConnection`. Each checks it for null and calls `sendCommand` with a one-byte payload `{1}`, using command 9 or command 7. The default branch does the same with command 9, but only after `isReadyForRf()` returns true. Kind 4 reads `volume` and `rfModule`. It then has an if/else on `i == 0`, and each arm checks `radioControl != null` on its own before calling `sendIoctl(CodeTables.codeSix, …)` with 0 or 3. Every branch except kinds 0 and 2 returns `Result.UNIT`.

The cause is plain copy-and-paste. The payload, the null guard and the field lookup are the same in all three transport branches. Nothing expresses that they are the same operation with a different command byte. The numbered locals (`chipGroupOwner2`, `deviceConnection4`) add noise and suggest differences that do not exist. In kind 4, the null check is duplicated only because the branching is on the value, not on whether the module exists.

I want a small private helper on the task that takes the command byte, reads `owner.transport`, and sends `{1}` when the transport is non-null. Kind 1 then becomes a call with `(byte) 9` and kind 3 a call with `(byte) 7`. The default branch keeps its `isReadyForRf()` gate and calls the helper with `(byte) 9` inside it. For kind 4, I check `rfModule` for null once and pass `volume == 0 ? 0 : 3` as the value. I keep the existing comment about the mapping and move it next to the ternary, where it stays accurate.

An alternative is to move the helper onto `RunboRfController`, since the transport belongs to it. That would touch another class whose fields and methods other code probably relies on. Keeping the helper private to this task keeps the refactor contained to one file and changes no public surface. I also considered a lookup table from kind to command byte. The default branch has an extra readiness condition and kinds 0, 2 and 4 do something different, so a table would hide the logic rather than clarify it. A plain switch with one-line branches stays readable.

Behaviour has to stay identical. The transport is still read from the owner at the moment of sending, after any `isReadyForRf()` call, as it is now. The payload array is still freshly allocated per call. The null guards stay, so a missing transport or `rfModule` still means no call and a `Result.UNIT` return. In kind 4, I read `volume` before `rfModule`, as the present code does, so field access order is unchanged. Kinds 0 and 2 are untouched. Callers construct tasks with kinds 0, 1, 2, 3, 4 and 5. Kind 5 falls into the default branch, so it still sends command 9 only when ready. The constructor and the public `kind` and `owner` fields stay as they are.

Two examples show the result is unchanged. For kind 3 with a non-null transport, the present code calls `sendCommand((byte) 7, {1})` and returns `Result.UNIT`. The new code calls the helper with 7, which makes the same call and returns the same value. For kind 4 with `volume` 5 and a present `rfModule`, the present code takes the else arm and sends 3. The new code evaluates `5 == 0 ? 0 : 3` to 3 and sends 3. With `volume` 0 both versions send 0. With a null `rfModule`, neither sends anything.

A test should pin this down with a fake transport and radio control. Kinds 1 and 5 should send command 9 with payload `{1}`, and kind 5 should only do so when ready. Kind 3 should send command 7. Kind 4 should send 0 for volume 0 and 3 for volume 5 and for a negative volume. Every action kind should return `Result.UNIT` without throwing when the transport or `rfModule` is null.

@@ -22,44 +22,34 @@
             case 0:
                 return Boolean.valueOf(this.owner.isReadyForRf());
             case 1:
-                RunboRfController chipGroupOwner = this.owner;
-                RunboRadioDriver deviceConnection = chipGroupOwner.transport;
-                if (deviceConnection != null) {
-                    deviceConnection.sendCommand((byte) 9, new byte[]{1});
-                }
+                sendFlagCommand((byte) 9);
                 return Result.UNIT;
             case 2:
                 return Boolean.valueOf(this.owner.isReadyForRf() && this.owner.channelChanged);
             case 3:
-                RunboRfController chipGroupOwner2 = this.owner;
-                RunboRadioDriver deviceConnection2 = chipGroupOwner2.transport;
-                if (deviceConnection2 != null) {
-                    deviceConnection2.sendCommand((byte) 7, new byte[]{1});
-                }
+                sendFlagCommand((byte) 7);
                 return Result.UNIT;
             case 4:
-                RunboRfController chipGroupOwner3 = this.owner;
-                int i = chipGroupOwner3.volume;
-                RunboRadioControl radioControl = chipGroupOwner3.rfModule;
-                // Only zero maps to 0; any other volume, negative included, maps to 3. For
-                // example, volume 5 sends 3.
-                if (i == 0) {
-                    if (radioControl != null) {
-                        radioControl.sendIoctl(CodeTables.codeSix, 0);
-                    }
-                } else if (radioControl != null) {
-                    radioControl.sendIoctl(CodeTables.codeSix, 3);
+                int volume = this.owner.volume;
+                RunboRadioControl radioControl = this.owner.rfModule;
+                if (radioControl != null) {
+                    // Only zero maps to 0; any other volume, negative included, maps to 3. For
+                    // example, volume 5 sends 3.
+                    radioControl.sendIoctl(CodeTables.codeSix, volume == 0 ? 0 : 3);
                 }
                 return Result.UNIT;
             default:
-                RunboRfController chipGroupOwner4 = this.owner;
-                if (chipGroupOwner4.isReadyForRf()) {
-                    RunboRadioDriver deviceConnection4 = chipGroupOwner4.transport;
-                    if (deviceConnection4 != null) {
-                        deviceConnection4.sendCommand((byte) 9, new byte[]{1});
-                    }
+                if (this.owner.isReadyForRf()) {
+                    sendFlagCommand((byte) 9);
                 }
                 return Result.UNIT;
         }
     }
+
+    private void sendFlagCommand(byte command) {
+        RunboRadioDriver transport = this.owner.transport;
+        if (transport != null) {
+            transport.sendCommand(command, new byte[]{1});
+        }
+    }
 }
